When an event id is in both the live and the pre-match map, EventModel gives contradictory answers. findEvent returns the live event, but getMergedEvents returns the pre-match one. After getAllEvents has run once, getMergedEvents switches to the live event as well, because getAllEvents deletes the duplicates from preMatchEvents.

The live event should win in all three methods, whatever was called before, and asking for the list of events should leave the stored maps as they were. Otherwise a caller can work with outdated pre-match data for a match already in play. League merging should keep its current behaviour.

The model keeps live and pre-match events in two maps, and the same key can be in both. The code already expects that overlap, since getAllEvents has a step that deals only with it. What is missing is one rule for which entry wins. findEvent tries liveMatchEvents first, so the live event wins there. getMergedEvents puts the live map first and the pre-match map second, so the pre-match value overwrites the live one.

getAllEvents makes this worse, because it does more than its name says. It collects every key found in both maps and removes those keys from preMatchEvents before it builds the list. The list is right, but the stored map has changed as a side effect. From then on getMergedEvents has no pre-match entry left to overwrite the live one for those keys, so its answer depends on whether somebody has asked for the list before.

Take preMatchEvents with "100" mapped to preA and "200" mapped to preB, and liveMatchEvents with "100" mapped to liveA. Today findEvent("100") gives liveA, while getMergedEvents() maps "100" to preA. Calling getAllEvents() returns liveA and preB, plus any clones, and leaves only "200" in preMatchEvents. The next getMergedEvents() maps "100" to liveA. With the new lines, findEvent("100") and getMergedEvents() both give liveA before and after the list is requested. The list still holds liveA and preB, and preMatchEvents still has both keys.

I take the live event as the winner because two of the three methods already do so: findEvent by lookup order and getAllEvents by dropping the pre-match duplicate. It also matters to real callers. RenvitecService looks up single events with findEvent and also iterates over getMergedEvents().values(), so today the two paths can see different objects for one id. Making findEvent prefer the pre-match entry would also be consistent, but it would hand out the older state of a match in play. In getMergedEvents the fix is only the order of the two putAll calls, so that the live map is written last.

For getAllEvents I replace the deletion with filterKeys on preMatchEvents, keeping only keys that are not in liveMatchEvents. That builds a separate map, so the stored one is not touched, and it needs one lookup per pre-match key where the nested loops compare every pair of keys. Taking the values of getMergedEvents and appending the clones would be shorter, but it would lose the order of the list, which is live, then remaining pre-match, then clones. The filtered map keeps the iteration order of preMatchEvents, so the contents and order of the list stay as they are. Clones are still appended in addition to the live event that shares their code.

One consequence needs checking. preMatchEvents is public, and code that reads it directly after getAllEvents will now find the duplicates still there. Similarly, if some code removes a finished match from liveMatchEvents, findEvent will fall back to the pre-match entry, which an earlier getAllEvents call would have deleted. That fallback already happens today whenever the list has not been requested, so nothing can safely rely on the deletion. Still, direct readers of the map should be looked at.

getMergedLeagues also puts the pre-match side last, and I leave it alone. None of the methods I am changing looks up leagues with the opposite preference, so there is no contradiction to resolve, and a league can reasonably have live and upcoming matches at once. Its comment says that it works "as with events", which stops being true, so the comment has to state the difference. The header comment also has to change, because it describes the deletion in getAllEvents as intended behaviour.

A test should build a model with one shared key and one key that is only pre-match. It should assert that findEvent and getMergedEvents return the same live instance for the shared key, both before and after a getAllEvents call. It should also check that the list contains the live event once and the pre-match duplicate not at all, in the same order as today, and that preMatchEvents has the same keys afterwards. With no shared keys, getMergedEvents should contain every entry of both maps.

@@ -3,9 +3,9 @@
  * category list and per-type live counts, and can be passed through a Parcel. mergeSocketEvent
  * updates a stored event in place from a socket update and saves a copy marked REDUNDANT_EVENT in
  * clonedMatchEvent, and getAllEvents lists live, pre-match and cloned events together.
- * getAllEvents also deletes pre-match entries whose key is also in the live map, so calling it
- * changes preMatchEvents. writeToParcel and createFromParcel must handle the seven fields in the
- * same order.
+ * When a key is in both the live and the pre-match map, findEvent, getAllEvents and
+ * getMergedEvents all use the live event, and none of them changes the maps. writeToParcel and
+ * createFromParcel must handle the seven fields in the same order.
  */
 package com.garnofen.ui.tabstack.program.model
 
@@ -57,44 +57,40 @@
         return liveMatchEvents[eventId] ?: preMatchEvents[eventId]
     }
 
+    /**
+     * A pre-match event whose key is also in the live map is left out of the list, but it stays in
+     * preMatchEvents; no map is changed by this call.
+     */
     fun getAllEvents(): ArrayList<ProgramEventV2> {
 
         // Canlıda aynı id ile bulunan premaçlar listeden çıkarılır
-        val deletingArr = ArrayList<String>()
-        // Keys are collected first and removed afterwards, because removing from preMatchEvents
-        // while iterating over it would throw ConcurrentModificationException.
-        for ((k1) in preMatchEvents) {
-            for ((k2) in liveMatchEvents) {
-                if (k1 == k2) deletingArr.add(k1)
-            }
-        }
-
-        for (item in deletingArr) {
-            preMatchEvents.remove(item)
-        }
+        // filterKeys builds a new map and keeps the iteration order of preMatchEvents.
+        val remainingPreMatchEvents = preMatchEvents.filterKeys { it !in liveMatchEvents }
 
         // Result order is live, then the remaining pre-match, then clones; a clone shares its code
         // with a live event and is listed in addition to it.
         val list = ArrayList<ProgramEventV2>()
         list.addAll(liveMatchEvents.values)
-        list.addAll(preMatchEvents.values)
+        list.addAll(remainingPreMatchEvents.values)
         list.addAll(clonedMatchEvent.values)
         return list
     }
 
     /**
-     * Pre-match entries are put last, so on a shared key the pre-match event overwrites the live
-     * one; clones are left out and neither source map is changed.
+     * Live entries are put last, so on a shared key the live event overwrites the pre-match one,
+     * which is the same event that findEvent returns; clones are left out and neither source map
+     * is changed.
      */
     fun getMergedEvents(): HashMap<String, ProgramEventV2> {
         val map = HashMap<String, ProgramEventV2>()
+        map.putAll(preMatchEvents)
         map.putAll(liveMatchEvents)
-        map.putAll(preMatchEvents)
         return map
     }
 
     /**
-     * As with events, preLeague is put last and wins on a shared key.
+     * Unlike with events, the pre-match side wins here: preLeague is put last and overwrites the
+     * live league on a shared key.
      */
     fun getMergedLeagues(): HashMap<String, LeagueV2> {
         val map = HashMap<String, LeagueV2>()
